Every screen built on the shared base activity is forced onto the default EventBus in onCreate. Through its catch-all subscriber it then receives every event posted anywhere in the app, even when the screen never looks at events. There is no way for a subclass to stay off the bus. Teardown also unregisters every instance unconditionally, including screens that were redirected to the launcher and never registered. Subclasses should be able to opt out of event delivery, and teardown should only unregister a screen that actually registered. Existing screens must keep working unchanged.

At the end of onCreate, once the result launcher is registered, the base class calls EventBus.getDefault().register(this) with no condition. onDestroy calls EventBus.getDefault().unregister(this) just as unconditionally, after super.onDestroy(). The class also declares a @Subscribe method, onEventAsync(Object o), with an empty body. That method is what makes registration legal, since the bus refuses subscribers with no annotated methods. Because its parameter type is Object, it also means every registered screen matches any event posted through the default bus.

For a screen that never cares about events, this is pure cost. It is held in the bus's subscriber tables for its whole life, and every post is dispatched into an empty method on it. Subclasses cannot avoid it. The registration sits inside the base onCreate, which they must call because it also sets app, night mode, the launcher redirect and resultLauncher. Skipping that call would break everything else.

There is a second, related mismatch. When startState is not 1 and a launcher class exists, onCreate starts the launcher, calls finish() and returns early. The existing comment says this skips the EventBus registration. onDestroy still runs for that finished screen, though, and calls unregister on a subscriber that was never registered. The bus tolerates this, but as far as I know it logs a warning about a subscriber that was not registered before. So each redirect produces spurious log noise.

I want a protected hook that subclasses override to say whether they subscribe, defaulting to true. I also want a private flag recording whether registration actually happened. onCreate registers only when the hook returns true, then sets the flag. onDestroy unregisters only when the flag is set, then clears it. Tracking the flag myself, rather than asking the bus whether the instance is registered, keeps the decision inside this class. The flag is true exactly when this class did the registering.

I considered letting subclasses override onEventAsync or unregister themselves in their own onCreate. Both are worse. Unregistering right after super.onCreate still leaves a short window of delivery and a double bookkeeping step. Overriding the catch-all subscriber does not stop the registration at all. A boolean hook read at the one place registration happens is the smallest thing that gives a real opt-out. The default of true means every current subclass, such as the album, download, player and proxy host screens, behaves exactly as today. Their overrides of onCreate and onDestroy call super, so the guarded calls still run for them.

Edge cases: the hook is read once, after the redirect check. A redirected screen therefore never registers, whatever the hook says, and with the flag false its onDestroy no longer calls unregister. The flag is cleared after unregistering so a repeated onDestroy path cannot unregister twice. The header comment, which says each non-redirected instance registers, becomes false for opted-out screens. It needs rewording to mention the opt-out and the conditional unregister. The onCreate comment about the early return skipping registration stays true. Nothing about result contracts or permission callbacks is touched.

Two examples. A plain subclass with no override, created after markLaunched, has startState 1, so it registers. Under the present lines it is registered and later unregistered. Under the new lines the hook returns true, so it registers, the flag becomes true, and onDestroy unregisters and clears the flag. The observable result is the same. A screen created while startState is still -1, with a non-null launcher class, is different. Today it finishes without registering and then unregisters in onDestroy, which triggers the bus warning. With the change the flag stays false and onDestroy makes no call to the bus.

A test should pin three things down. A default subclass is registered after onCreate and not registered after onDestroy. A subclass whose hook returns false is never registered, and its onDestroy completes without touching the bus. A redirected screen is never registered and produces no unregister call. Checking EventBus.getDefault().isRegistered on the instance at each stage covers all three.

@@ -4,8 +4,9 @@
  * activity-result request through one launcher. Callers push a ResultContract onto the stack
  * shared on the application. The registered contract reads the head of that stack to build the
  * Intent and parse the reply, and its callback pops the head and delivers the outcome. Permission
- * requests use a single callback slot on the application in the same way. Unless it is redirected,
- * each instance registers with the default EventBus in onCreate.
+ * requests use a single callback slot on the application in the same way. Unless it is redirected
+ * or opts out by overriding subscribesToEvents, each instance registers with the default EventBus
+ * in onCreate, and onDestroy unregisters it only when that registration actually happened.
  */
 package activitybase;
 
@@ -39,6 +40,10 @@
     protected BaseApplication app;
 
     protected ActivityResultLauncher<Object> resultLauncher;
+
+    // True only between a successful EventBus registration in onCreate and the matching
+    // unregistration in onDestroy.
+    private boolean eventBusRegistered;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -58,6 +63,16 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Whether this screen registers with the default EventBus in onCreate. Screens that never
+     * handle events can return false, so they are not handed every posted event through
+     * onEventAsync and are not held by the bus while alive. Read once, after the launcher
+     * redirect check; a redirected screen never registers whatever this returns.
+     */
+    protected boolean subscribesToEvents() {
+        return true;
     }
 
     /**
@@ -165,13 +180,19 @@
                 Log.d("BaseActivity", "当前activityResultConsumers = " + app.resultCallbacks.size());
             }
         });
-        EventBus.getDefault().register(this);
+        if (subscribesToEvents()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     @Subscribe
